Crafting a lead ingot is supposed to give the player back an empty ingot mold, but if the player's inventory has no room, the mold silently vanishes. Every craft with a full inventory therefore costs a mold that has to be made again. When the mold cannot be put into the inventory, it should be dropped at the player's feet, where it can be picked up later. Crafting with free inventory space should behave exactly as it does now. The dropped mold must be real on the server and must not appear as a duplicate on the client.

When the lead ingot is created for a player, func_77622_d builds a new ItemStack of one mcreator_leadIngotMoldEmpty. It hands that stack to entity.field_71071_by.func_70441_a and then forgets it. That inventory call reports whether it managed to store the stack. The current code ignores that answer. If every slot is taken and no existing mold stack can take one more, the method returns false, the stack is unreferenced, and the mold is gone.

This matters because of the only recipe in load. It turns a single mcreator_leadIngotMoldFinished into an ingot, and the empty mold is meant to come back so it can be refilled. Losing it is not a cosmetic glitch. It is a resource loss in the mod's main lead loop, and a full inventory is a very ordinary state while crafting in bulk.

The fix I want is the one vanilla uses when the game cannot place an item: drop it into the world near the player. EntityPlayer already offers func_71019_a, the method that throws an item out of the player's hands with an optional random spread. I prefer it over building an EntityItem myself and spawning it at i, j, k. The hand-rolled route would need a new import. It would also have to get the drop height right for a player. And i and k come from an int cast that truncates toward zero, so for negative coordinates they point at the wrong block. The player's own drop method already knows where in front of the player to place the item and how to give it a pickup delay.

I also considered leaving the inventory path alone and only checking afterwards whether the player holds a mold. That cannot tell a freshly returned mold from one the player already had, so the boolean from func_70441_a is the right signal. With a stack of exactly one, the add either stores the whole stack or none of it, so there is no partial remainder to worry about.

Sides need care. This hook probably runs on both client and server while crafting, since the client predicts the result slot. Today the inventory add happens on both, and the server's inventory sync corrects any client guess. A dropped item is different. If the client spawned its own copy, the player would see a ghost item that cannot really be picked up. So I let the inventory add run on both sides as before, and drop only when world.field_72995_K is false. On the client, the server's real drop arrives through normal entity tracking.

To keep func_77622_d readable, I move the hand-back into a small private method on ItemleadIngot that takes the world and the player. The existing entity instanceof EntityPlayer check stays as it is. The i, j, k computations and their partialTicks comment stay untouched. They describe what those lines compute, and the rest of the program may come to rely on them, so this is not the place to prune them.

Example one: a player with at least one free slot crafts an ingot. Today func_70441_a stores the mold and returns true. Under the new lines the same call stores it and the helper returns immediately. The inventory ends up identical, and nothing is dropped on either side.

Example two: a player whose 36 slots are all full of other items, with no partly filled mold stack, crafts an ingot. Today func_70441_a returns false and the mold is discarded, so the player ends with one ingot and no mold. Under the new lines the server sees false, field_72995_K is false there, and func_71019_a drops the one-mold stack in front of the player. The client sees the same false, skips the drop, and shortly receives the server's item entity. The player ends with the ingot in the crafting result and a mold lying on the ground.

Nothing a caller relies on changes. The public static block field, the registry entry for 454, the recipe in load, the tooltip text and the item's constructor settings all stay as they are. Other recipes that take mcreator_leadIngot.block as an ingredient, and the test that compares recipe grids against it, see the same Item object. The class header comment claims the mold "is added to entity.field_71071_by", which will no longer be the whole story, so I reword it to mention the drop fallback.

The item is also created when the player already carries a stack of empty molds with room in it. That stays an inventory add. Creative players have inventories that accept items the same way, so they take the inventory path too. If a furnace or another mod path ever calls this hook, it goes through the same helper with the same rules.

A test should pin down both branches. With an inventory that has space, crafting adds exactly one mcreator_leadIngotMoldEmpty and spawns no item entity. With every slot filled by an unrelated item, a server-side world gains exactly one item entity holding one empty mold, while the inventory is unchanged. A client-side world (field_72995_K true) should spawn nothing in the same full-inventory case.

@@ -2,7 +2,8 @@
  * Defines the lead ingot item, built with 454 and entered in the item registry as "LeadIngot" when
  * the class loads. load adds a recipe that turns one mcreator_leadIngotMoldFinished into an ingot.
  * When func_77622_d runs for a player, one mcreator_leadIngotMoldEmpty is added to
- * entity.field_71071_by. Its tooltip reads "Material: Lead".
+ * entity.field_71071_by; if there is no room for it, the server drops it in front of the player
+ * instead, so the mold is never lost. Its tooltip reads "Material: Lead".
  */
 package mod.mcreator;
 
@@ -85,9 +86,26 @@
 			int j = (int) ((entity.field_70167_r + ((entity.field_70163_u - entity.field_70167_r) * partialTicks) + 1.62D) - entity.field_70129_M);
 			int k = (int) (entity.field_70166_s + ((entity.field_70161_v - entity.field_70166_s) * partialTicks));
 			if (entity instanceof EntityPlayer) {
-				// Adds one mcreator_leadIngotMoldEmpty to the player's field_71071_by.
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_leadIngotMoldEmpty.block, (int) (1)));
+				// Hands one mcreator_leadIngotMoldEmpty back to the player.
+				returnEmptyMold(world, entity);
 			}
+		}
+
+		/*
+		 * Puts one empty mold into the player's field_71071_by. When the inventory has no room,
+		 * func_70441_a leaves the stack unstored, and the mold is dropped in front of the player
+		 * rather than discarded. Only the server drops it, so the client never shows a copy that
+		 * cannot be picked up; the client learns of the real item through normal entity sync.
+		 */
+		private void returnEmptyMold(World world, EntityPlayer entity) {
+			ItemStack mold = new ItemStack(mcreator_leadIngotMoldEmpty.block, (int) (1));
+			if (entity.field_71071_by.func_70441_a(mold)) {
+				return;
+			}
+			if (world.field_72995_K) {
+				return;
+			}
+			entity.func_71019_a(mold, false);
 		}
 
 		@Override
